The OBB coverage is one long test that packs four separate behaviours into a single method: finding the file by kind and exact size, refusing to unzip without read permission, unzipping a nested archive, and reporting a corrupt archive. When an early check fails, none of the later behaviours are checked at all, and a failure does not show which one broke. Several cases are also missing:

- a size that is one byte too small
- looking up the patch file after it has been written
- confirming that a refused unzip leaves nothing on disk
- unzipping a valid patch archive

Split the OBB scenarios into focused cases and fill these gaps.

The current OBB test, obbFileIsFoundByExactSizeAndUnzipped, runs as one chain. It adds shared storage and launches. It builds a three-entry archive inline with a ByteArrayOutputStream and a ZipOutputStream, and writes it as the main OBB. Next come three isObbFileExist lookups. Then it denies READ_EXTERNAL_STORAGE and checks that the only script call is the denial notice. After that it grants the permission, unzips, waits for the 100.0 progress call and reads the three extracted files. Last, it writes a non-zip patch file and waits for the error call. Every later step depends on the earlier ones passing, and the permission state carries over from one step to the next.

The first weakness is diagnostic. If the size lookup returns the wrong answer, the test stops at that first failing assertion. Nobody then learns whether unzipping or error reporting still work. A single test name also cannot say which of four behaviours regressed. The second weakness is coverage. The size check only probes size + 1, so a lookup that accepted any file at most as large as the requested size would fail that probe. But a lookup that accepted anything up to the actual size would pass all three probes. The patch kind is only probed before any patch file exists, so its positive answer is never asserted directly. The corrupt-patch step relies on the patch lookup succeeding, but only implicitly. The denial step checks the script calls and never checks that no file was extracted.

I want one test per behaviour, each starting from a fresh launch. Four things repeat across those tests and should not be copied four times. The first is adding the shared storage directory before launch. The second is building an archive from entry names and contents. The third is computing the res folder path. The fourth is writing the OBB file and formatting the loose JSON, which the existing obb and obbArgs helpers already cover.

For storage I add a small launchWithSharedStorage helper next to permit. It calls ShadowEnvironment.addExternalDir("sdcard") and then launch(). The ordering comment in the old test explains why the directory is added first, and I move that explanation onto the helper. Putting it in a helper keeps every OBB test from forgetting the ordering.

For the archive I add a zip helper that takes alternating names and contents. For each pair it calls putNextEntry and writes the UTF-8 bytes, then returns the finished byte array. This replaces the inline archive building, which used a fully qualified java.io.ByteArrayOutputStream. Since the helper owns that stream now, I import ByteArrayOutputStream alongside File and FileOutputStream to match the file's import style. I considered keeping the fully qualified name, but it was only tolerable as a one-off inside a test body.

I also considered a parameterised runner for the size cases. The file uses plain JUnit methods and table loops, as the SIM carrier test does with its string array. A few direct assertions are clearer here, and mixing in another runner just for OBB would be out of place.

The lookup test, obbFileIsFoundOnlyByKindAndExactSize, writes a main archive holding only top.txt and takes its size S. It then checks the following:

- S on the main kind gives "1".
- S + 1 gives "0", as before.
- S - 1 now also gives "0".
- S on the patch kind, before any patch exists, gives "0".

Next it writes a patch archive with two entries. Its contents are longer, so its size P is certainly larger than S. It asserts that P on the patch kind gives "1" and that S on the patch kind still gives "0". It also asserts that the main file is still found at S, so writing the patch does not disturb the main lookup. Finally it asserts that scriptCalls() is empty. The old test already establishes that lookups send nothing: its denial check found exactly one call after three lookups.

Take the S - 1 probe as an example. A lookup written as "file length at least the requested size" returns "1" for S - 1 today and still passes the old test. Under the new test it fails with a clear name. A lookup that compared sizes with "at most" would instead be caught by S + 1, which is already there.

The denial test writes the main archive and denies read permission. It calls unzipObbFile, then checks that the denial notice is the only script call. The old comment says unzipping stops at once, and the old check ran immediately after the call with no waiting. So the refusal is synchronous, and asserting that top.txt does not exist under the res folder right afterwards is sound. That check pins down that the refusal really extracts nothing, not merely that it reports.

The success test grants permission explicitly rather than inheriting it from an earlier step. It unzips the archive with data/a.txt, data/README and top.txt, and waits for the progress call that starts with OBB.onUnzipObbFileProgress(100.0. It then checks that data is a directory before reading the three files. The directory assertion states directly what the old comment only implied: folders inside the archive are created.

I add one new success case for the patch kind. The old corrupt-patch step shows that unzipObbFile with isMain false gets past the lookup and into unzipping. So a valid patch archive holding patch/b.txt should extract and reach 100.0 progress. Asserting its content covers the patch path end to end, which the old test never did.

The corrupt-archive test keeps the old behaviour. It grants permission, writes "not a zip" as the patch and passes its exact size. It then waits for OBB.onUnzipObbFileError(). Because each test launches fresh, waitForCall in the success tests can only match the progress call from that test's own unzip. None of these tests depends on what an earlier step left in the log or on disk.

Nothing outside the OBB section changes. The obb and obbArgs helpers keep their signatures and comments, and every check in the old test survives in one of the new tests. The only additions are stricter probes and new cases.

@@ -34,6 +34,7 @@
 import com.lanrato.riversdk.common.utils.FileUtil;
 import com.util.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -69,6 +70,12 @@
         }
     }
 
+    /** Adds shared storage before launch so that the app sees it from its start. */
+    private void launchWithSharedStorage() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        launch();
+    }
+
     @Test
     public void notchInsetsComeFromTheDisplayCutout() throws Exception {
         launch();
@@ -143,6 +150,21 @@
         assertFalse(Cocos2dxHelper.getIsRecording());
     }
 
+    /**
+     * Builds a zip archive in memory from alternating entry names and text contents, in the order
+     * given.
+     */
+    private byte[] zip(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private File obb(boolean main, byte[] data) throws Exception {
         // The file is main.1 or patch.1 followed by the package name and .obb, in the activity's
         // OBB folder. The 1 matches fileVersion in obbArgs.
@@ -159,48 +181,82 @@
         return String.format("{path:'%s', isMain:%b, fileVersion:1, fileSize:%d}", path, main, size);
     }
 
-    @Test
-    public void obbFileIsFoundByExactSizeAndUnzipped() throws Exception {
-        // Added before launch so that the app sees shared storage from its start.
-        ShadowEnvironment.addExternalDir("sdcard");
-        launch();
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        // The archive holds two entries under data/ and one at the top level, so the test also
-        // checks that folders inside the archive are created.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("data/a.txt"));
-            out.write("hello".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("data/README"));
-            out.write("nested".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("top.txt"));
-            out.write("top".getBytes("UTF-8"));
-        }
-        long size = obb(true, zip.toByteArray()).length();
-        String path = new File(activity.getFilesDir(), "res").getPath();
-        // isObbFileExist answers "1" only when both the kind and the exact size match. A size of
-        // size + 1, or the patch file that has not been written yet, gives "0".
+    /** The folder the OBB archives are unzipped into. */
+    private String resFolder() {
+        return new File(activity.getFilesDir(), "res").getPath();
+    }
+
+    @Test
+    public void obbFileIsFoundOnlyByKindAndExactSize() throws Exception {
+        launchWithSharedStorage();
+        long size = obb(true, zip("top.txt", "top")).length();
+        String path = resFolder();
+        // isObbFileExist answers "1" only when both the kind and the exact size match. A size one
+        // byte off on either side, or the patch file that has not been written yet, gives "0".
         assertEquals("1", call("isObbFileExist", obbArgs(path, true, size)));
         assertEquals("0", call("isObbFileExist", obbArgs(path, true, size + 1)));
+        assertEquals("0", call("isObbFileExist", obbArgs(path, true, size - 1)));
         assertEquals("0", call("isObbFileExist", obbArgs(path, false, size)));
 
+        // The patch archive holds more entries, so its size differs from the main file's. Once
+        // written it is found by its own size only, and the main file is still found.
+        long patch = obb(false, zip("top.txt", "patched", "extra.txt", "more")).length();
+        assertEquals("1", call("isObbFileExist", obbArgs(path, false, patch)));
+        assertEquals("0", call("isObbFileExist", obbArgs(path, false, size)));
+        assertEquals("1", call("isObbFileExist", obbArgs(path, true, size)));
+        // Lookups send nothing to the script.
+        assertEquals(Arrays.asList(), scriptCalls());
+    }
+
+    @Test
+    public void obbIsNotUnzippedWithoutReadPermission() throws Exception {
+        launchWithSharedStorage();
+        long size = obb(true, zip("top.txt", "top")).length();
+        String path = resFolder();
         permit(false, Manifest.permission.READ_EXTERNAL_STORAGE);
         call("unzipObbFile", obbArgs(path, true, size));
-        // With read permission denied, unzipping stops at once, and the denial notice is the only
-        // script call.
+        // With read permission denied, unzipping stops at once: the denial notice is the only
+        // script call and nothing is extracted.
         assertEquals(Arrays.asList("OBB.onReadObbFilePermissionDenied()"), scriptCalls());
-
+        assertFalse(new File(path, "top.txt").exists());
+    }
+
+    @Test
+    public void obbArchiveIsUnzippedWithItsFolders() throws Exception {
+        launchWithSharedStorage();
+        // The archive holds two entries under data/ and one at the top level, so folders inside
+        // the archive must be created.
+        long size = obb(true, zip("data/a.txt", "hello", "data/README", "nested", "top.txt", "top")).length();
+        String path = resFolder();
         permit(true, Manifest.permission.READ_EXTERNAL_STORAGE);
         call("unzipObbFile", obbArgs(path, true, size));
         // Waits for the progress call reporting 100.0 before reading the extracted files.
         waitForCall("OBB.onUnzipObbFileProgress(100.0");
+        assertTrue(new File(path, "data").isDirectory());
         assertEquals("hello", FileUtil.readFile(path + "/data/a.txt"));
         assertEquals("nested", FileUtil.readFile(path + "/data/README"));
         assertEquals("top", FileUtil.readFile(path + "/top.txt"));
-
+    }
+
+    @Test
+    public void patchObbArchiveIsUnzippedToo() throws Exception {
+        launchWithSharedStorage();
+        long size = obb(false, zip("patch/b.txt", "patched")).length();
+        String path = resFolder();
+        permit(true, Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("unzipObbFile", obbArgs(path, false, size));
+        waitForCall("OBB.onUnzipObbFileProgress(100.0");
+        assertEquals("patched", FileUtil.readFile(path + "/patch/b.txt"));
+    }
+
+    @Test
+    public void obbThatIsNotAZipReportsAnError() throws Exception {
+        launchWithSharedStorage();
+        permit(true, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The patch file's bytes are not a zip archive, but its exact size is passed, so the
         // lookup succeeds and the failure comes from unzipping.
         long bad = obb(false, "not a zip".getBytes("UTF-8")).length();
-        call("unzipObbFile", obbArgs(path, false, bad));
+        call("unzipObbFile", obbArgs(resFolder(), false, bad));
         waitForCall("OBB.onUnzipObbFileError()");
     }
 
